When a reply arrives on the rights screen with no data in it, the presenter does nothing. The view gets neither a result nor an error, so it cannot tell an empty reply from one that is still on its way. This affects all five handled replies: member info, member profile config, pay order query, AliPay info and order detail. An empty reply should reach the view as an error of the matching kind, with a short readable text. Replies that carry data must keep their present outcome, and reply types that are not handled must stay ignored.

onSuccess picks a branch by the runtime type of the response, and every branch opens with response.data?.let. Inside that lambda, a code of "0000" leads to the show method, in the pay order branch only if payResult is "0000" too, and anything else leads to the paired error method with msg. When data is null, the lambda never runs and the branch ends without a call. The comment at the top of the method says so directly: a null data field calls nothing.

That silence is the problem. RightsFragment implements RightsContract.View and creates this presenter, so these callbacks are how it learns what became of a load. A reply that has arrived but carries no data is a finished request, yet the view hears nothing. If it shows a placeholder or keeps old values until a callback comes, it probably stays that way until the user triggers another load.

The right target already exists in each branch. showMemberError, showProfCfgError, showPayOrderError, showAliPayError and showOrderDetailError are what the view implements for a reply that did not give a usable result, and a reply without data is exactly that. I therefore need no new method on the contract, and the fragment compiles as it is. The only new thing the view sees is an error call where there used to be none.

The error methods take a text, and with data null there is no msg to read, because msg is a property of data. I need a text of the presenter's own. I choose "服务器未返回数据", which says that the server returned no data, in the language two of the existing comments use. It is the same for all five branches, so it belongs in one private constant, EMPTY_DATA_MSG, in a companion object at the end of the class.

The shortest way would be to keep the let and append an elvis operator that calls the error method. I do not want that. The right side of ?: runs whenever the let expression is null, and the lambda's value is the value of a view?. call, which is also null when the view is detached. It would do no harm today, since the error call would be skipped on the same null view, but the correctness would hang on what the callbacks return. Whether data is present should be tested directly.

So each branch reads response.data into a local val and runs one if chain: null first, then the success condition, then the remaining failures. A local val lets Kotlin smart-cast data to its non-null type in the later arms, so data.code, data.msg and the show calls need no further operators. The three outcomes also sit side by side at one level of nesting, which is easier to check than a conditional inside a lambda.

A helper shared by the five branches is another option, taking the data, a success lambda and an error lambda. It would have to know that every data type has a code and a msg, and these lines show no common type that promises it. The pay order branch also has its own success condition. Passing all of that in as lambdas would make the method harder to read than five plain conditionals, so I accept some repetition.

The pay order branch deserves the most care. Its success condition needs both code and payResult at "0000", and that condition must stay exactly as it is, along with the comment explaining it. An empty reply there goes to showPayOrderError, but it does not prove that the payment failed; it only means that the outcome is unknown. That is why the text speaks of missing data and not of a failed payment, and I record the distinction in a comment next to the call.

Take a MemberResponse whose data is null. Under the present lines the branch is entered, the let is skipped and the view receives no call. Under the new lines the view receives showMemberError("服务器未返回数据"). A MemberResponse whose data has code "0000" gives showMemberInfo with that data both before and after. A QueryPayOrderResponse with code "0000" and payResult "0001" gives showPayOrderError with its own msg in both cases, because only the null case takes the new arm.

Some neighbouring cases I leave alone on purpose. A response type that no branch lists still falls through the when without a call, since there is no error method that would fit it. If the view is detached when the reply arrives, the new call goes through view?. like the others and does nothing. Data that is present but has a null or empty msg is still passed on unchanged, because that is the server's own answer and not a missing one.

Two comments become false and have to follow the code. The one at the start of onSuccess must say that null data goes to the paired error method with EMPTY_DATA_MSG, and the file header should mention it beside its sentence about type and code. One thing still has to be checked outside this method: whether the base presenter already reports an empty reply in some way before it hands the response over. If it does, the view could be told twice. The existing null handling in every branch suggests that such replies do get this far.

A test should drive onSuccess with a mocked view, once per response type with data set to null, and expect exactly one call to the matching error method with the fixed text and no show call. Next to that, each type needs a case with code "0000" and one with another code, so that the restructured conditions are pinned. The pay order type needs one more, with code "0000" and a different payResult, which must still end in showPayOrderError with the reply's msg. A last case with an unlisted response type should verify that the view is not touched.

@@ -4,7 +4,7 @@
  * fills requestParams with mbrCode from onAddCardClick() or orderCode from unregisterEventBus(),
  * then runs it through view?.processParams. A detached view, or a null processParams result, makes
  * the !! throw before doRequest runs. onSuccess chooses the callback by the reply's runtime type
- * and its code field.
+ * and its code field; a reply without data goes to the error callback of its type.
  */
 package com.elrazo.bonanza.view.member.fragment.rights
 
@@ -86,56 +86,67 @@
      */
     override fun onSuccess(response: BaseResponse<*>) {
         // Each branch calls its show method only when code equals "0000" and otherwise passes msg
-        // to the paired error method; a null data field calls nothing, and an unlisted response
-        // type is ignored.
+        // to the paired error method; a null data field goes to the same error method with
+        // EMPTY_DATA_MSG, and an unlisted response type is ignored.
         when (response) {
             is MemberResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.showMemberInfo(it)
-                    } else {
-                        view?.showMemberError(it.msg)
-                    }
+                val data = response.data
+                if (data == null) {
+                    view?.showMemberError(EMPTY_DATA_MSG)
+                } else if (data.code == "0000") {
+                    view?.showMemberInfo(data)
+                } else {
+                    view?.showMemberError(data.msg)
                 }
             }
             is MemberProfCfgResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.showMemberProfCfg(it)
-                    } else {
-                        view?.showProfCfgError(it.msg)
-                    }
+                val data = response.data
+                if (data == null) {
+                    view?.showProfCfgError(EMPTY_DATA_MSG)
+                } else if (data.code == "0000") {
+                    view?.showMemberProfCfg(data)
+                } else {
+                    view?.showProfCfgError(data.msg)
                 }
             }
             is QueryPayOrderResponse -> {
-                response.data?.let {
+                val data = response.data
+                if (data == null) {
+                    // The payment may still have gone through; only its result is unknown here.
+                    view?.showPayOrderError(EMPTY_DATA_MSG)
+                } else if (data.code == "0000" && data.payResult == "0000") {
                     // Success needs both fields at "0000"; code "0000" with any other payResult
                     // still lands in showPayOrderError.
-                    if (it.code == "0000" && it.payResult == "0000") {
-                        view?.showPayOrderResult(it)
-                    } else {
-                        view?.showPayOrderError(it.msg)
-                    }
+                    view?.showPayOrderResult(data)
+                } else {
+                    view?.showPayOrderError(data.msg)
                 }
             }
             is AliPayResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.showAliPayInfo(it)
-                    } else {
-                        view?.showAliPayError(it.msg)
-                    }
+                val data = response.data
+                if (data == null) {
+                    view?.showAliPayError(EMPTY_DATA_MSG)
+                } else if (data.code == "0000") {
+                    view?.showAliPayInfo(data)
+                } else {
+                    view?.showAliPayError(data.msg)
                 }
             }
             is BuyMemberOrderDetailResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.showOrderDetail(it)
-                    } else {
-                        view?.showOrderDetailError(it.msg)
-                    }
+                val data = response.data
+                if (data == null) {
+                    view?.showOrderDetailError(EMPTY_DATA_MSG)
+                } else if (data.code == "0000") {
+                    view?.showOrderDetail(data)
+                } else {
+                    view?.showOrderDetailError(data.msg)
                 }
             }
         }
     }
+
+    companion object {
+        // Passed to the error callbacks when a reply has no data and therefore no msg of its own.
+        private const val EMPTY_DATA_MSG = "服务器未返回数据"
+    }
 }
